The customer selector shows each customer's name, phone, ID number, product and loan date, but when the list is narrowed by a search, nothing in a row shows why it matched. With several similar names or many phone numbers on screen, the user has to compare each row by eye. The selector should be able to take the current search text and show every occurrence of it in bold within the customer's name and phone value. The labels must stay plain, and rows must look exactly as they do today when there is no search text.

Today `convert` builds every line of a row the same way. `getFormat` fills a string resource template with one value through `String.format`, and the plain `String` goes straight into `setText`. The enabled/greyed branch decides only colours and whether the container is enabled. Nothing in the adapter knows what the user is searching for, so no row can show the matched part. A selector like this is probably fed filtered results by its presenter. The presenter creates the adapter with the no-argument constructor and keeps the reference, so it can pass the search text to the adapter after that.

The adapter needs to hold the current search text, and it needs a public way to set it. Setting it should trim the text, store it and call `notifyDataSetChanged`, so that visible rows are bound again with the new marking. Null or blank text turns the marking off. This is a new method, not a constructor change, so `new MailCustomerSelectorAdapter()` keeps compiling and behaving as before. The marking itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I use bold rather than a coloured span on purpose: rows already use colour to say enabled or greyed out. Adding a third colour would mix the two meanings, and bold reads correctly on both the black and the grey text.

Only the name and phone lines get this treatment. These are the fields a person types into a search box. The ID number line is probably masked or sensitive, the status and product are categories, and the date line is built separately with its own label. The colour branch and the date line stay as they are.

The main subtlety is that the text is the whole formatted template, label included. A plain search over the full string could bold characters in the label, for example when the keyword happens to match part of it. So the helper gets both the formatted text and the raw value. It finds the value inside the text with `lastIndexOf`, since a label-then-value template puts the value at the end. It then searches for the keyword only within the value and shifts each hit by the value's start. It marks every occurrence, stepping past each match by the keyword's length. Overlapping matches are not marked twice, and empty matches cannot loop forever, because the method returns early when the keyword is empty.

Edge cases come next. With no keyword, the helper returns the original `String` unchanged, so every row binds the same text it binds today. If the value is null or empty, there is nothing to search. Under `%s`, a null name still prints as the text null, as the existing comment says, and that text is never bolded, because the helper skips empty values instead of searching the substituted word. If the value cannot be found in the formatted text, for instance because a template formats it in a way that changes its characters, the helper also returns the text as is. If the keyword is present but never occurs in the value, it returns the plain string too, so no span object is created for nothing. Matching is case-sensitive, which fits digits and the names this list probably holds.

Take keyword "138" and a member mobile of "13812345678". Today the phone line is the template filled with 13812345678, all in one style. With the new helper, the value's start is found in that text, "138" occurs once at offset 0 of the value, and exactly those three characters become bold. The label before them stays regular. Now take keyword "5" and the same number: the loop finds offset 7 of the value and bolds that digit. With keyword "  ", trimming leaves an empty string, so nothing is marked and the row looks as it does today.

Nothing else in the file has to change. `setText` on a `TextView` accepts a `CharSequence`, so a span-bearing string and a plain string both fit the existing calls. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only additions at the top. The presenter or section still has to call the new setter whenever its search text changes. Until it does, the selector behaves exactly as now.

A test should pin down several things. With no keyword, the bound name and phone texts equal the `getFormat` results. A keyword found in the value produces bold spans at the offsets of every occurrence, and none in the label. A keyword that matches only the label text produces no span. A null member name shows as before with no span, even when the keyword is "null".

@@ -6,8 +6,12 @@
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +22,21 @@
 import com.garmelor.model.util.TextUtil;
 
 public class MailCustomerSelectorAdapter extends BaseQuickAdapter<MailArchiveCustomerEntity,BaseViewHolder> {
+    /** Search text whose occurrences in the name and phone are shown in bold; empty means none. */
+    private String mKeyword;
+
     public MailCustomerSelectorAdapter() {
         // No list is passed, so BaseQuickAdapter starts with an empty one.
         super(R.layout.item_mail_customer);
+    }
+
+    /**
+     * Sets the search text to mark in each row's name and phone and rebinds the rows. Null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,9 @@
         }
         // Each text goes through a template with one argument; under %s, a null getter value
         // prints as the text null.
-        tvName.setText(getFormat(R.string.string_mail_name,item.getMemberName()));
+        tvName.setText(highlight(getFormat(R.string.string_mail_name,item.getMemberName()),item.getMemberName()));
         tvStatus.setText(getFormat(R.string.repayment_status,item.getLoanStatusName()));
-        tvPhone.setText(getFormat(R.string.phone_number,item.getMemberMobile()));
+        tvPhone.setText(highlight(getFormat(R.string.phone_number,item.getMemberMobile()),item.getMemberMobile()));
         tvPass.setText(getFormat(R.string.string_certno,item.getCertNo()));
         tvProduct.setText(getFormat(R.string.string_loan_type,item.getProductName()));
         // Joins a literal passed through TextUtil.getDesensityReplace, then ": ", then the first
@@ -70,4 +86,29 @@
     private String getFormat(int res,String str){
         return String.format(EmployeeApp.getContext().getResources().getString(res),str);
     }
+
+    /**
+     * Marks in bold every occurrence of the current keyword inside the value part of text. The
+     * value is taken as its last appearance in text, where a label-then-value template puts it.
+     * Without a keyword, with an empty value or with no match, text comes back unchanged.
+     */
+    private CharSequence highlight(String text,String value){
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = value.indexOf(mKeyword);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), valueStart + index,
+                    valueStart + index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = value.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return found ? spannable : text;
+    }
 }
